The list-creation wizard loses its progress when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The wizard forgets its step, the list name, the chosen tag and the public setting, while the pager still returns to its old page, so the two disagree and a list can end up with an empty name. Keep this progress across recreation. The name and category steps should reopen where the user was. From the phrases step the user should return to the category step and continue from there.

The wizard keeps its progress in plain properties of the activity. `screenPosition` starts at 0, `listName` starts as an empty string, and `userCreatedCustomList` is null until `addListName` or `addTagId` creates it. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it for the wizard. When Android destroys the activity and builds a new instance, each of these properties therefore returns to its initial value.

The pager does not start over in the same way. `ViewPager` saves its current item as part of the view hierarchy state and selects it again while the activity restores its views. The documentation of `screenPosition` says that the pager is moved to match this value and is never read back, so nothing corrects the value afterwards. After a recreation the pager can show one page while `screenPosition` names another.

Take a user who enters "Travel" as the name and is on the category page, so `screenPosition` is 1 when the process is reclaimed. Under the present lines the new instance has `screenPosition` 0, an empty `listName` and a null list, while the pager comes back on page 1. The category fragment calls `addTagId` and then `showNextPage`. If the user picks a tag with the id "food", `addTagId` finds no list and creates one from the saved `listName`, which is now empty, so "Travel" is gone. `showNextPage` then probably advances from 0 to 1, which is the page already on screen, so the button seems to do nothing.

With the new lines, the state of that same user holds position 1 and the name "Travel", with no tag. `onCreate` passes the name to `addListName`, which creates the list again. `onRestoreInstanceState` then sets the position to 1, so the pager and `screenPosition` agree. When the user picks "food", `addTagId` finds the existing list, and the name survives.

I choose the instance state bundle because it covers both configuration changes and process death. An object retained across configuration changes would keep the list itself, but it would not survive the process being reclaimed. Setting `screenPosition` from the pager after a restore would fix the mismatch, but it would still lose the name, and it would break the documented rule that the pager is never read back.

I also do not put the `CustomList` object into the bundle. Whether that model class can be serialized has to be checked elsewhere, and the wizard only needs the values that its own steps supplied. These are the name, the tag id and the public flag. The name already has a property, so I add `selectedTagId` and `selectedIsPublic` next to it and let `addTagId` fill them. Rebuilding through `addListName` and `addTagId` means that the restore code needs no constructor call of its own, and a restored list is created in the same way as a new one.

The distinction between no list and a list with an empty name has to survive as well. `onSaveInstanceState` writes the three list values only when `userCreatedCustomList` is not null, and `restoreList` returns early when there is no saved name. A user who is recreated before entering a name therefore still has a null list, as the property documentation promises. `selectedTagId` is nullable for the same reason: a null value means that the category step has not been confirmed, so `restoreList` does not call `addTagId` with an invented tag.

The order of the two restore steps matters. The list is rebuilt in `onCreate`, because fragments that come back with the activity may read `userCreatedCustomList` as soon as they start. The position is handled in `onRestoreInstanceState`, after the call to `super`, because that call is where the pager selects its own saved page. If I set the page only in `onCreate`, the pager would override it later. Going through `setDisplayPage` also keeps to the documented way of changing `screenPosition`. I pass `false` for the scrolling argument, since a restored screen should not animate.

The phrases page needs a separate decision. Suppose the user is at position 2 with the name "Travel", the tag "food" and the list marked public. Under the present lines the new instance again has position 0 and no list, although the pager returns to page 2. With the new lines all four values are saved, the list is rebuilt with its name, tag and visibility, and `minOf(2, SELECT_CATEGORY_SCREEN_POS)` gives position 1. The user confirms the category once more and moves on to the phrases from there.

I prefer this to reopening the phrases page directly. That page probably depends on setup that runs when the wizard moves onto it, and during the restore the pager has not yet laid out its pages, so its current fragment may not be available. Confirming the category is the normal way in, and it supplies the tag again. The cost is one extra tap, which seems acceptable for a rare event.

One limit remains. If the phrases step stores further data on the `CustomList`, such as an identifier assigned by the backend, the rebuilt list does not carry it. It has to be checked whether entering the phrases step again then stores a second list. The present lines drop the whole list in this situation, so the new behaviour loses no more than they do, and I prefer a documented limit to guessing at fields that other code owns.

Tests should recreate the activity, for instance with `ActivityScenario.recreate`. One case enters a name, moves to the category step, recreates, and checks that the category page is shown, that the list still has its name, and that confirming a tag reaches the phrases page. A second case recreates on the phrases page and expects the category page with the name, tag and visibility intact. A third recreates before any name is entered and expects a null `userCreatedCustomList` on the first page.

@@ -32,31 +32,58 @@
         const val CREATE_NAME_SCREEN_POS = 0
         const val SELECT_CATEGORY_SCREEN_POS = 1
         const val ADD_PHRASES_SCREEN_POS = 2
+
+        /**
+         * Keys under which the wizard's progress is kept in the instance state. The list keys are
+         * present only once userCreatedCustomList exists.
+         */
+        private const val STATE_SCREEN_POSITION = "create.list.screen.position"
+        private const val STATE_LIST_NAME = "create.list.name"
+        private const val STATE_TAG_ID = "create.list.tag.id"
+        private const val STATE_IS_PUBLIC = "create.list.is.public"
     }
 
     /**
      * The page the wizard should show; the pager is moved to match this value and never read back,
-     * so change it through setDisplayPage or showNextPage.
+     * so change it through setDisplayPage or showNextPage. It is saved with the instance state and
+     * restored in onRestoreInstanceState.
      */
     private var screenPosition = 0
     private var viewPager: ViewPagerCustom? = null
     private var pagerAdapter: CreateListPagerAdapter? = null
     /**
      * Null until the first addListName or addTagId call creates it; outside code can read it but
-     * only this class assigns it.
+     * only this class assigns it. After the activity is recreated, restoreList builds it again from
+     * the saved name, tag and visibility.
      */
     var userCreatedCustomList: CustomList? = null
         private set
     private var backButton: ImageView? = null
     private var createListTitle: TextView? = null
     /**
-     * Kept so addTagId can still fill in the name if it has to create the list itself.
+     * Kept so addTagId can still fill in the name if it has to create the list itself, and so the
+     * name can be saved with the instance state.
      */
     private var listName: String = ""
+    /**
+     * The tag last passed to addTagId, kept for the instance state; null while the category step
+     * has not been confirmed.
+     */
+    private var selectedTagId: String? = null
+    /**
+     * The visibility last passed to addTagId; meaningful only when selectedTagId is not null.
+     */
+    private var selectedIsPublic: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_create_list_screen)
+
+        // The list is rebuilt here so that restored fragments find it when they start; the page
+        // follows in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState)
+        }
 
 
         intent?.getBooleanExtra("is.from.mylist.custom", false)
@@ -103,6 +130,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_POSITION, screenPosition)
+        // Without a list nothing is written, so userCreatedCustomList stays null after a restore.
+        if (userCreatedCustomList != null) {
+            outState.putString(STATE_LIST_NAME, listName)
+            outState.putString(STATE_TAG_ID, selectedTagId)
+            outState.putBoolean(STATE_IS_PUBLIC, selectedIsPublic)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager selects its own saved page during the super call, so the wizard's page has to
+        // be set afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(STATE_SCREEN_POSITION, CREATE_NAME_SCREEN_POS)
+        // The phrases page is not reopened directly, because it has to be entered from the category
+        // page to be initialised; e.g. a saved 2 resumes at 1.
+        setDisplayPage(minOf(savedPosition, SELECT_CATEGORY_SCREEN_POS), false)
+    }
+
+    /**
+     * Repeats the addListName and addTagId calls made before the activity was recreated. Only the
+     * values given to those two methods come back, not anything other code set on the list.
+     */
+    private fun restoreList(state: Bundle) {
+        val savedName = state.getString(STATE_LIST_NAME) ?: return
+        addListName(savedName)
+        val savedTagId = state.getString(STATE_TAG_ID) ?: return
+        addTagId(savedTagId, state.getBoolean(STATE_IS_PUBLIC))
+    }
+
     fun setPage(smoothScroll: Boolean = true) {
         // The title is hidden before the page moves; onPageSelected restores it for the earlier
         // pages.
@@ -193,6 +252,8 @@
     }
 
     fun addTagId(tagId: String, isPublic: Boolean) {
+        selectedTagId = tagId
+        selectedIsPublic = isPublic
         if (userCreatedCustomList == null)
             // Creates the list with the saved listName if the name step never created it;
             // otherwise it updates only the tag and visibility.
